Crazy-mode switching on the infected boneman is spread over several places that each repeat part of the same sequence. activateSculk and deactivateSculk both write the tracked flag and then refresh the weapon and speed, with only the sound differing. serverTick spells out the on and off cases as two mirrored branches and looks up the target up to four times. The "crazy" save key is typed twice. I want the switching sequence, its order and the save key each defined once, so that the mode cannot drift out of step. Behaviour, sounds and saved data must stay exactly as they are.

Today the mode lives in the CRAZY tracked flag. Three paths change it. activateSculk writes true, calls updateWeapon(true) to empty the main hand and set the movement speed base to 0.28, and then plays the activation sound with a pitch from 1.4 up to 2.4. deactivateSculk writes false and calls updateWeapon(false), which puts a fresh bow stack in the hand and sets the speed back to 0.25, and it plays no sound. The third path is loading, which writes the flag directly from NBT and skips the weapon and sound on purpose.

The duplication is real but small in each spot, which is why it has grown. The two public switches are the same three-step routine with a boolean and an optional sound. Their shared order is only held together by a comment in activateSculk, which says deactivateSculk "does the same steps in the same order". Anyone who reorders one of them, for example by setting speed before the flag, has to remember to reorder the other. A single private method that takes the wanted state and does flag, then hand and speed, then the sound only when turning on, removes that risk. It also absorbs updateWeapon, which is only ever called right after the flag write.

I will call that method setCrazy. activateSculk becomes setCrazy(true) and deactivateSculk becomes setCrazy(false). Both keep their names and signatures, because the Sculked interface requires them and other code may call them.

I considered putting the "only when the state changes" check inside setCrazy, so that it returns early when the flag already matches. That looks tidy, but it would change what activateSculk does for outside callers. Today, calling activateSculk on an already crazy boneman still rewrites the hand and speed and still plays the sound. Whatever calls it through Sculked may rely on that. So setCrazy always runs all its steps. The change check stays with serverTick, which is the only caller that wants it.

In serverTick the present toggle is two mirrored branches. One fires activateSculk when the target is dark and the mode is off, the other fires deactivateSculk when the target is not dark and the mode is on. Both reduce to one question: does the wanted state differ from sculkActive? If it does, the mode is switched to the wanted state. Writing it as hasTargetAndIsDark != sculkActive() followed by setCrazy(hasTargetAndIsDark) covers exactly those two cases and does nothing in the other two, just as before.

The same method also calls method_5968 up to four times, twice for the darkness check and twice for the invalid-mode drop. Reading it once into a class_1309 local is safe. Nothing between the reads changes the target: setCrazy touches only the flag, the hand, the speed attribute and a sound. The only call that clears the target is method_5980(null) at the end, and it already comes after the last read.

Two examples show the behaviour is unchanged. First, take a target carrying the darkness effect while the flag is false. Today the first branch is taken: the flag becomes true, the hand is emptied, the speed becomes 0.28 and the sound plays. With the new lines, true differs from false, so setCrazy(true) runs the same four steps in the same order. Second, take a crazy boneman whose target has become null. Today the second branch runs deactivateSculk: the flag is false, the hand holds a new bow and the speed is 0.25, with no sound. With the new lines, false differs from true, so setCrazy(false) does exactly that. When the target is dark and the mode is already on, or absent and the mode is already off, both versions do nothing.

The random pitch draw keeps its place in the sequence. field_5974.method_43057 is still called after the flag, hand and speed steps and only when turning on, so the random stream is consumed exactly as before.

Loading stays a direct flag write. Routing it through setCrazy would replace the hand with a new bow or an empty slot and would play the sound whenever a crazy boneman is loaded, which the comment in method_5651 explicitly rules out. I will only reword that comment so it refers to setCrazy rather than activateSculk and updateWeapon, since updateWeapon no longer exists.

The "crazy" string appears once in method_5647 and once in method_5651. A typo in either would quietly break the round trip, and the existing test already checks that round trip through sculkActive. I will hold the key in one private constant next to CRAZY. The stored key stays "crazy", so saved worlds load exactly as before.

The comments that currently describe the sequence move with it. The ordering note from activateSculk moves onto setCrazy, along with the notes about the replaced stack and the 0.28 and 0.25 speeds. The serverTick comment about each transition firing once still holds, because the comparison with sculkActive is what guarantees it.

The class header also mentions updateWeapon, and says serverTick toggles through activateSculk and deactivateSculk. Both statements become false, so I will reword it: serverTick now switches through setCrazy when the state changes, the two public switches use setCrazy as well, and setCrazy writes the flag together with the held item and speed. The note in serverTick that the mode turns off on the tick after a target is dropped stays true, since the local is read fresh each tick.

No imports change. class_1309 is already imported, and every call inside setCrazy is one the file already makes in the same way. Nothing outside the class uses updateWeapon, because it was private. getFrame, getBrightness and sculkActive, which the renderers and tests call, are untouched.

A test should pin down several things. After activateSculk, sculkActive is true, the main hand is empty and the speed base is 0.28. After deactivateSculk, the hand holds a bow and the speed is 0.25. A serverTick with a darkened target switches the mode on once and leaves it on over further ticks. Clearing the target switches it off. Saving and loading through the shared key round-trips both true and false without touching the loaded entity's hand.

@@ -2,9 +2,10 @@
  * A class_1613 archer, also Sculked, that switches into a crazy mode while its target carries the
  * class_1294.field_38092 effect, which its own arrows apply. method_5773 advances a 12-frame
  * animation and a pulsing glow on every tick. Where world.field_9236 is false it then runs
- * serverTick, which toggles the mode through activateSculk and deactivateSculk only when the state
- * changes. The CRAZY tracked flag holds the mode: sculkActive reads it, updateWeapon sets the held
- * item and a speed attribute to match, and NBT saving and loading carry it.
+ * serverTick, which switches the mode through setCrazy only when the state changes; activateSculk
+ * and deactivateSculk go through setCrazy as well. The CRAZY tracked flag holds the mode:
+ * sculkActive reads it, setCrazy writes it together with the held item and a speed attribute, and
+ * NBT saving and loading carry it.
  */
 package net.melnorel.infected.entity.skeleton;
 
@@ -66,6 +67,11 @@
      */
     public static final class_2940<Boolean> CRAZY = class_2945.method_12791(InfectedBonemanEntity.class, class_2943.field_13323);
 
+    /**
+     * NBT key under which method_5647 saves CRAZY and method_5651 reads it back.
+     */
+    private static final String CRAZY_KEY = "crazy";
+
     public InfectedBonemanEntity(class_1299<? extends class_1613> entityType, class_1937 world) {
         super(entityType, world);
 
@@ -123,19 +129,26 @@
     public void serverTick() {
         // Both conditions come from the current target, so having no target switches crazy mode
         // off.
-        boolean hasTargetAndIsDark = method_5968() != null && method_5968().method_6059(class_1294.field_38092);
-
-        // Checking sculkActive first makes each transition fire once, so the sound in
-        // activateSculk plays only when the mode actually turns on.
-        if (hasTargetAndIsDark && !sculkActive()) activateSculk();
-        else if (!hasTargetAndIsDark && sculkActive()) deactivateSculk();
+        class_1309 target = method_5968();
+        boolean hasTargetAndIsDark = target != null && target.method_6059(class_1294.field_38092);
+
+        // Comparing with sculkActive makes each transition fire once, so the sound in setCrazy
+        // plays only when the mode actually turns on.
+        if (hasTargetAndIsDark != sculkActive()) setCrazy(hasTargetAndIsDark);
 
         // Drops a target for which Utils.inInvalidMode is true. This runs after the mode check, so
         // the mode turns off on the next tick, once method_5968 returns null.
-        if (method_5968() != null && Utils.inInvalidMode(method_5968())) method_5980(null);
-    }
-
-    private void updateWeapon(boolean crazy) {
+        if (target != null && Utils.inInvalidMode(target)) method_5980(null);
+    }
+
+    /**
+     * Switches crazy mode on or off. The flag is set first, then the weapon and speed, then, only
+     * when switching on, a sound with pitch from 1.4 up to 2.4. It always runs every step, even if
+     * the flag already holds the requested value.
+     */
+    private void setCrazy(boolean crazy) {
+        method_5841().method_12778(CRAZY, crazy);
+
         // Crazy mode empties the field_6173 slot; normal mode puts a new class_1802.field_8102
         // stack there, so each switch replaces the item rather than restoring a kept one.
         this.method_5673(class_1304.field_6173, crazy ? class_1799.field_8037 : new class_1799(class_1802.field_8102));
@@ -143,6 +156,8 @@
 
         // Base value of class_5134.field_23719: 0.28 in crazy mode, 0.25 otherwise.
         this.method_5996(class_5134.field_23719).method_6192(crazy ? 0.28 : 0.25D);
+
+        if (crazy) Utils.playSound(this, world, method_24515(), class_3417.field_14686, class_3419.field_15251, 1.4f, 1.4f + field_5974.method_43057());
     }
 
     public float getBrightness() {
@@ -201,31 +216,26 @@
     @Override
     public class_2487 method_5647(class_2487 nbt) {
         // The hand and speed that crazy mode changed are saved, so the flag is saved with them.
-        nbt.method_10556("crazy", sculkActive());
+        nbt.method_10556(CRAZY_KEY, sculkActive());
         return super.method_5647(nbt);
     }
 
     @Override
     public void method_5651(class_2487 nbt) {
         super.method_5651(nbt);
-        // Sets the flag directly instead of calling activateSculk, so loading plays no sound and
-        // does not re-run updateWeapon.
-        method_5841().method_12778(CRAZY, nbt.method_10577("crazy"));
+        // Sets the flag directly instead of going through setCrazy, so loading plays no sound and
+        // does not replace the held item or speed.
+        method_5841().method_12778(CRAZY, nbt.method_10577(CRAZY_KEY));
     }
 
     @Override
     public void activateSculk() {
-        // The flag is set first, then the weapon and speed, then a sound with pitch from 1.4 up to
-        // 2.4. deactivateSculk does the same steps in the same order but plays no sound.
-        method_5841().method_12778(CRAZY, true);
-        updateWeapon(true);
-        Utils.playSound(this, world, method_24515(), class_3417.field_14686, class_3419.field_15251, 1.4f, 1.4f + field_5974.method_43057());
+        setCrazy(true);
     }
 
     @Override
     public void deactivateSculk() {
-        method_5841().method_12778(CRAZY, false);
-        updateWeapon(false);
+        setCrazy(false);
     }
 
     @Override
